Actor property tables are sent with 16-bit counts for the outer table and for each row. A table or row longer than 32767 entries is still written, but its count is cut down to 16 bits. The reader then sees a negative or too-small count and misreads everything after it, including the account id. The sender gets no sign of the problem. Writing such a table should fail with a clear error before any bytes go out, naming the oversized level. Callers should also have a way to check a table against the limit before they mark it for sending.

The record writes its mask first and then, when the actor-properties bit is set, the outer length as a short. Each row length follows as a short, then that row's ints. Both lengths come straight from Java array lengths, which are ints, and DataOutputStream.writeShort keeps only the low 16 bits. On the read side, readShort sign-extends. Any count of zero or less leaves that level null, and a positive count is trusted as is.

That means only counts from 0 to Short.MAX_VALUE survive the trip. Take a single row of 40000 values. The writer emits the short 40000, which reads back as 40000 − 65536 = −25536, so the reader leaves the row null. It then treats the 40000 ints that follow as the next row counts or as the account id, and the stream is out of step from there on. A row of exactly 65536 values is written as count 0, so it reads back as null and the same misparse follows. An outer length of 70000 is sent as 4464, so the reader builds 4464 rows out of data that does not line up with them. None of this raises anything on the writing side.

The wire format cannot change, because the server and other clients depend on the short counts. The fix therefore has to stay on the sending side: refuse what the format cannot carry, instead of quietly encoding something else. I want the refusal to happen before writeMaskInfo is called. If the check ran inside the row loop, the mask, the outer count and some rows would already be on the stream when the exception fired, and a caller that catches it and carries on would leave a half-written record behind. So write checks the whole table first, but only when hasActorProperties() is true. A table that is not selected by the mask is never serialised, so its size does not matter.

I considered clamping the counts to 32767 and dropping the excess values. That would keep the stream parseable, but it loses data silently, which is the same kind of fault in a milder form. An IOException fits better. write already declares it, both callers already sit in code that deals with stream errors, and the message can say whether the outer table or a particular row is too long. For a row it also gives the row index, so the offending data can be found.

The limit also goes in as a public constant equal to Short.MAX_VALUE, next to the mask constants. Then the number lives in one place and any message or check can refer to it. Next to maskField I am adding a public boolean method that answers the same question without throwing. A caller like the one that fills a table and then masks all fields can use it to decide before marking the field. This method looks only at the table and ignores the mask, because its purpose is to be asked before the mask is set. A private helper that throws does the same walk for write. The two loops are short enough that sharing code between them would cost more than it saves.

Null handling has to match the existing encoding. A null table is written as length 0 and a null row as size 0, and the read comment says both come back as null. So both checks treat a null table or a null row as always fitting and move on. Empty arrays have length 0 and pass trivially. The boundary is inclusive: a row of exactly 32767 values is written as 32767 and read back intact, so it must pass. A row of 32768 would read back as −32768 and must be rejected. The comparison is therefore length > MAX_COUNT.

Normal data comes out unchanged. The documented example {{1,2},null} has length 2, row sizes 2 and null, all under the limit, so it is still written as 2, 2, 1, 2, 0 after the mask. The record that sets only the account id and masks field 2 skips the table entirely, so it is not checked even if some table happens to be set. A record whose only defect is a 40000-value row now makes write throw an IOException naming row 0 and 40000 values. Before, it would have written a corrupt stream. With the new code nothing at all is written, not even the mask int.

read itself does not change. Its comment still holds, and I am extending it to say that a stream produced by this class never carries a negative count, so the null-on-non-positive branch only matters for zero. The class header comment gains a sentence about the limit. The comment inside write stays accurate, but I am adding a line noting that sizes have already been checked there.

Callers that send valid tables see no difference. Callers that send oversized tables now get an exception instead of a corrupted record; that change is the point of the task. The new constant and the check method add to the public surface, but no existing name or signature changes, so every current use still compiles and behaves the same.

Tests should cover several cases. Round-trip tables with a row of exactly 32767 values and an outer length of 32767 (empty rows will do), and confirm they read back equal. Confirm that a row of 32768 values makes write throw and leaves the output stream empty. Confirm that an outer length of 32768 is rejected with the row-count message. Confirm that null tables, null rows and a cleared actor-properties bit never trigger the check. Confirm that the boolean method agrees with write in all of these cases.

@@ -1,6 +1,8 @@
 /*
  * Carries an account id and a jagged int array of actor properties, encoded behind an int presence
  * mask like the other IRWStream records: the mask, then the selected fields in bit order.
+ * Counts travel as 16-bit shorts, so write refuses a table or row longer than MAX_COUNT rather
+ * than emitting a count that reads back wrong.
  */
 package data.actor;
 
@@ -30,6 +32,9 @@
 
 	public static final int __MASK__ALL = (1<<2)-1;
 
+	/** Largest outer or row count that the 16-bit counts can carry and read back intact. */
+	public static final int MAX_COUNT = Short.MAX_VALUE;
+
 	public boolean hasActorProperties(){
 		return (mask_field&__MASK__ACTORPROPERTIES) != 0;
 	}
@@ -56,13 +61,50 @@
 		mask_field |= helper;
 	}
 
+	/**
+	 * Tells whether the current table can be written: the outer length and every row length
+	 * must be at most MAX_COUNT. A null table or null row always fits, as it is written as 0.
+	 * The mask is not consulted, so this can be asked before the field is marked.
+	 */
+	public boolean fitsCountLimit(){
+		if(actorProperties==null){
+			return true;
+		}
+		if(actorProperties.length > MAX_COUNT){
+			return false;
+		}
+		for(int i=0; i<actorProperties.length; ++i){
+			if(actorProperties[i]!=null && actorProperties[i].length > MAX_COUNT){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void checkCounts() throws IOException{
+		if(actorProperties==null){
+			return;
+		}
+		if(actorProperties.length > MAX_COUNT){
+			throw new IOException("actorProperties has " + actorProperties.length
+					+ " rows, more than " + MAX_COUNT);
+		}
+		for(int i=0; i<actorProperties.length; ++i){
+			if(actorProperties[i]!=null && actorProperties[i].length > MAX_COUNT){
+				throw new IOException("actorProperties row " + i + " has "
+						+ actorProperties[i].length + " values, more than " + MAX_COUNT);
+			}
+		}
+	}
+
 	public void read(DataInputStream dis) throws IOException{
 		readMaskInfo(dis);
 
 		if(hasActorProperties()){
 			actorProperties = null;
 			// Outer and row counts are 16-bit. A zero or negative count leaves that level null, so
-			// a null table or null row written as 0 reads back as null.
+			// a null table or null row written as 0 reads back as null. write rejects counts above
+			// MAX_COUNT, so a stream from this class never carries a negative count.
 			int length = dis.readShort();
 			if(length > 0){
 				actorProperties = new int[length][];
@@ -85,9 +127,14 @@
 	}
 
 	public void write(DataOutputStream dos) throws IOException{
+		// Check every count before anything goes out, so a rejected record leaves no partial bytes.
+		if(hasActorProperties()){
+			checkCounts();
+		}
 		writeMaskInfo(dos);
 		if(hasActorProperties()){
 			int length;
+			// All counts were checked against MAX_COUNT above and fit in a short.
 			// A null table becomes length 0 and each null row becomes size 0. For example,
 			// {{1,2},null} is written as 2, 2, 1, 2, 0, with shorts for counts and ints for
 			// values.
